The calibration screen repeats itself in several places. The increase and decrease buttons each carry a full copy of the same touch-handling block, differing only in direction. The set-as-minimum and set-as-maximum buttons are wired twice in the same way. The two seeder calls share an identical error-handling tail. The label and enable/disable code repeats one cast-and-set line per view. Any fix to one copy has to be made by hand in the other. Collapse each repetition into a single shared form. The screen must behave exactly as it does today.

The screen wires up its buttons in onCreate. It does so with copies that differ by a single value. The increase and decrease buttons each get an anonymous OnTouchListener. Each one reads the action, sets value on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL sets value back to 0, calls sendValueToSeeder and returns false. The only real difference is that one sets value to 1 and the other to -1. The copies have already drifted in small ways. One has a blank line after reading the action and the other does not. The explanatory comments sit on one copy or the other but never on both. That is the kind of drift that becomes a behavioural difference the next time someone touches only one of them.

The set-as-minimum and set-as-maximum buttons follow the same pattern. Each click listener sets waitingForGetPosition to true and calls getValueFromSeeder with an action code. The code is PositionMin.Code for one and PositionMax.Code for the other. The comment that explains how the reply clears the flag is attached only to the minimum button, although it is just as true for the maximum.

sendValueToSeeder and getValueFromSeeder end in the same two catch clauses. A SeederException whose error type is ConnectionProblem shows the connection toast, and any other SeederException is silently ignored. Any other Exception is passed to Logger.e. This is the error policy for talking to the seeder from this screen, and it is written out twice.

Lower down, setSeederPositionText, setSeederPositionMin and setSeederPositionMax each look up a TextView, cast it and set String.valueOf of a number. setEnabled repeats the cast-and-setEnabled line for four button ids. These repetitions are smaller. They still belong to the same cleanup, because they are the same cast-and-set idiom the listeners repeat.

For the touch handling I want one factory method that takes the step and returns a listener. The anonymous class captures the step as a final parameter, so the increase button asks for a listener with 1 and the decrease button asks for one with -1. The body stays what both copies do now. ACTION_DOWN sets value to the step. ACTION_UP and ACTION_CANCEL set value to 0 and call sendValueToSeeder. Every path returns false, so the button's own handling still sees the event. The comments that were split across the two copies can be merged into the method's comment. The one about the timer clamping the decrease at 0 is still true, because the timer task is untouched.

I considered a named inner class implementing OnTouchListener with a step field. It would work, but the file already builds listeners as anonymous classes everywhere. A small factory method keeps that style and reads as naturally at the call site. I also considered one shared listener that decides the direction from view.getId(). That would put a lookup of ids back into the hot path and tie the listener to specific layout ids. Passing the step in is simpler and keeps the listener ignorant of which button it is on.

For the two set buttons I want a method that takes the button id and the ActionCode and installs a click listener. The listener sets waitingForGetPosition and calls getValueFromSeeder with the code's Code field. I pass the enum constant rather than the bare int so the call sites say PositionMin and PositionMax, as they do today. The comment about the reply storing the position and clearing the flag moves to this method and now covers both buttons, which is what is actually true.

The Start Calibration listener deliberately does not join this pattern. It catches every Exception and always shows the connection message, while getValueFromSeeder only shows it for a ConnectionProblem, ignores other seeder errors and logs the rest. Folding it into the shared path would change what the user sees on a non-connection failure, so it stays as it is. It still needs a local Button variable. Since the set buttons no longer use that variable, its declaration moves down to the Start Calibration lookup.

For the error tail I want one method that receives the caught Exception. If it is a SeederException, it shows the toast only when the error type is ConnectionProblem and otherwise does nothing. Anything else goes to Logger.e. The two try blocks then shrink to a single catch of Exception that delegates to it. The order of the original catch clauses suggests SeederException is probably a subclass of Exception. If so, a single catch (Exception ex) still receives every failure the two clauses received, and the instanceof check reproduces their split exactly. That includes the quiet case, where a SeederException of another type was neither toasted nor logged. I keep that quiet case rather than start logging it, because the task is to keep behaviour unchanged.

The label setters get a small helper that takes a TextView id and an int and sets its string form. setSeederPositionMin and setSeederPositionMax keep their order of first updating state and then the label, so anything reading state right after the call sees the same values. setEnabled becomes a loop over the four ids in the same order as today: btnSetAsMax, btnSetAsMin, btnIncreasePosition, btnDecreasePosition. btnStartCalibration is still absent from that list, so it stays usable to request Init again, as its comment says.

Two examples help me check equivalence. Say the user presses increase at position 10 and holds it for about a second. Today ACTION_DOWN sets value to 1, and the timer adds 1 on each 250 ms tick to reach about 14. On release the listener sets value to 0 and sends 14 to the seeder. With the factory, the listener created with step 1 sets value to 1 on ACTION_DOWN, and the rest is the same, because the timer and sendValueToSeeder are untouched. Now say the user taps Set As Max while the driver throws a SeederException with ConnectionProblem. Today waitingForGetPosition becomes true and getValueFromSeeder catches the exception and shows the toast. With the change, the listener installed with PositionMax sets the same flag and calls getValueFromSeeder with code 4. The catch hands the exception to the shared method, which sees a SeederException with ConnectionProblem and shows the same toast. In both paths the flag stays set after the failure, just as it does now.

Edge cases are mostly about capture and ordering. The step and the ActionCode are captured as final parameters, so each listener keeps its own value even though one method builds both. value is still the activity's field, shared by both buttons. Pressing both at once behaves as before: the last ACTION_DOWN wins, and either release stops movement and sends the position. Nothing here touches onSaveInstanceState, onRestoreInstanceState, the handler or the Settings calls, so the saved State format and the stored calibration are unaffected.

The existing Robolectric test builds the activity with setup and calls onBackPressed. That still works, because onCreate still finds every view and installs every listener, and onBackPressed is unchanged. A useful sharper test would press the increase button with a touch-down and check that value is 1. It would then send a touch-up and check that value is 0. The same check with the decrease button should give -1. A click on Set As Min should leave waitingForGetPosition set. After setEnabled(false), the four calibration buttons should be disabled and Start Calibration should stay enabled. These are exactly the behaviours the shared helpers now carry.

@@ -64,25 +64,10 @@
 		setSeederPositionMin(state.SeederPositionMin);
 		setSeederPositionMax(state.SeederPositionMax);
 
-		Button button = (Button)findViewById(R.id.btnSetAsMin);
-		button.setOnClickListener(new View.OnClickListener() {			
-			public void onClick(View v) {
-				// The PositionMin reply stores the returned position as the minimum and clears the
-				// waiting flag.
-				waitingForGetPosition = true;
-				getValueFromSeeder(ActionCode.PositionMin.Code);				
-			}
-		});
-		
-		button = (Button)findViewById(R.id.btnSetAsMax);
-		button.setOnClickListener(new View.OnClickListener() {			
-			public void onClick(View v) {
-				waitingForGetPosition = true;
-				getValueFromSeeder(ActionCode.PositionMax.Code);				
-			}
-		});
-		
-		button = (Button)findViewById(R.id.btnStartCalibration);
+		setPositionRequestListener(R.id.btnSetAsMin, ActionCode.PositionMin);
+		setPositionRequestListener(R.id.btnSetAsMax, ActionCode.PositionMax);
+		
+		Button button = (Button)findViewById(R.id.btnStartCalibration);
 		button.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
 				try {
@@ -95,56 +80,51 @@
 			}
 		});
 		
-		button = (Button)findViewById(R.id.btnIncreasePosition);
-		button.setOnTouchListener(new View.OnTouchListener() {
+		((Button)findViewById(R.id.btnIncreasePosition)).setOnTouchListener(createMoveListener(1));
+		((Button)findViewById(R.id.btnDecreasePosition)).setOnTouchListener(createMoveListener(-1));
+		
+		initTimer();
+	}
+	
+	/**
+	 * The matching reply stores the returned position as the minimum or maximum and clears the
+	 * waiting flag.
+	 */
+	protected void setPositionRequestListener(int buttonId, final ActionCode code) {
+		((Button)findViewById(buttonId)).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				waitingForGetPosition = true;
+				getValueFromSeeder(code.Code);
+			}
+		});
+	}
+	
+	/**
+	 * Holding the button sets the direction the timer steps the position in; releasing or
+	 * cancelling the touch stops moving and sends the position. Decreasing stops at 0, because the
+	 * timer clamps the position.
+	 */
+	protected View.OnTouchListener createMoveListener(final int step) {
+		return new View.OnTouchListener() {
 			
 			public boolean onTouch(View view, MotionEvent event) {
-
-				int action = event.getAction();				
-
-				 switch (action){
-		             case MotionEvent.ACTION_DOWN: {
-		                 // Only the direction is set here; the timer does the stepping.
-		                 value = 1;
-		                 break;
-		             }
-		             // Releasing or cancelling the touch stops moving and sends the position.
-		             case MotionEvent.ACTION_UP:
-	               	 case MotionEvent.ACTION_CANCEL: {                	 
-	                    value = 0;
-		            	sendValueToSeeder();
-		            	break;
-	                 }
-		         }
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN: {
+						// Only the direction is set here; the timer does the stepping.
+						value = step;
+						break;
+					}
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL: {
+						value = 0;
+						sendValueToSeeder();
+						break;
+					}
+				}
 				// Returning false leaves the event to the button's own handling as well.
 				return false;
 			}
-		});
-		
-		button = (Button)findViewById(R.id.btnDecreasePosition);
-		button.setOnTouchListener(new View.OnTouchListener() {
-			
-			public boolean onTouch(View view, MotionEvent event) {
-				int action = event.getAction();				
-				 switch (action) {
-		             case MotionEvent.ACTION_DOWN: {  
-		                 
-		                 // Decreasing stops at 0, because the timer clamps the position.
-		                 value = -1;
-		                 break;
-		             }
-		             case MotionEvent.ACTION_UP:
-	               	 case MotionEvent.ACTION_CANCEL: {
-	                    value = 0;
-		            	sendValueToSeeder();
-		            	break;
-	                 }
-		         }
-				return false;
-			}
-		});
-		
-		initTimer();
+		};
 	}
 	
 	@Override
@@ -223,12 +203,8 @@
 		try {
 			seederDriver.setPosition(state.SeederPosition);
 			setSeederPositionText();
-		} catch (SeederException ex) {
-			if (ex.getErrorType() == SeederException.ErrorType.ConnectionProblem) {
-				connectionProblemMessage();
-			}
 		} catch (Exception ex) {
-			Logger.e(ex);
+			handleSeederFailure(ex);
 		}
 	}
 
@@ -239,11 +215,21 @@
 	protected void getValueFromSeeder(int actionCode) {
 		try {
 			seederDriver.getPosition(actionCode);
-		} catch (SeederException ex) {
-			if (ex.getErrorType() == SeederException.ErrorType.ConnectionProblem) {
+		} catch (Exception ex) {
+			handleSeederFailure(ex);
+		}
+	}
+	
+	/**
+	 * A connection problem shows the toast, other seeder errors are ignored, and any other failure
+	 * is only logged.
+	 */
+	protected void handleSeederFailure(Exception ex) {
+		if (ex instanceof SeederException) {
+			if (((SeederException)ex).getErrorType() == SeederException.ErrorType.ConnectionProblem) {
 				connectionProblemMessage();
 			}
-		} catch (Exception ex) {
+		} else {
 			Logger.e(ex);
 		}
 	}
@@ -311,27 +297,31 @@
     };
 	
     protected void setSeederPositionText() {
-    	((TextView)findViewById(R.id.tvSeederPosition)).setText(String.valueOf(state.SeederPosition));
+    	setLabel(R.id.tvSeederPosition, state.SeederPosition);
     }
     
     protected void setSeederPositionMin(int seederPosition) {
     	state.SeederPositionMin = seederPosition;
-    	((TextView)findViewById(R.id.tvSeederPositionMin)).setText(String.valueOf(state.SeederPositionMin));
+    	setLabel(R.id.tvSeederPositionMin, state.SeederPositionMin);
     }
     
     protected void setSeederPositionMax(int seederPosition) {
     	state.SeederPositionMax = seederPosition;
-    	((TextView)findViewById(R.id.tvSeederPositionMax)).setText(String.valueOf(state.SeederPositionMax));
+    	setLabel(R.id.tvSeederPositionMax, state.SeederPositionMax);
+    }
+    
+    protected void setLabel(int textViewId, int number) {
+    	((TextView)findViewById(textViewId)).setText(String.valueOf(number));
     }
     
     /**
      * Start Calibration is not in this list, so it stays usable to request Init again.
      */
     protected void setEnabled(boolean value) {
-		((Button)findViewById(R.id.btnSetAsMax)).setEnabled(value);
-		((Button)findViewById(R.id.btnSetAsMin)).setEnabled(value);
-		((Button)findViewById(R.id.btnIncreasePosition)).setEnabled(value);
-		((Button)findViewById(R.id.btnDecreasePosition)).setEnabled(value);
+		int[] ids = { R.id.btnSetAsMax, R.id.btnSetAsMin, R.id.btnIncreasePosition, R.id.btnDecreasePosition };
+		for (int id : ids) {
+			((Button)findViewById(id)).setEnabled(value);
+		}
     }
     
 	protected void saveSeederConfiguration() {
